In the quick-study order list, a category that arrives without a course should show only its title. Today its row shows whatever the recycled row last held, so the cover, name, price and learner count of another course can appear under the wrong category on an order page. The card of such a row also still reports taps, although there is no course behind it.

Rows without a course should show the title and no course details, and tapping their card should report nothing. Rows with a course must look and behave as they do now, including after a recycled row is reused.

The course of a category is nullable, and convertCourse already half admits it. The checkbox uses entity.course?.isBought ?: true, so a missing course hides ivSelect. Everything else about the course sits inside entity.course?.let, which simply does not run when the course is null. The comment above that block says so openly: the course views keep whatever a recycled holder last held.

That is harmless only on a holder that has never been bound to a course, where the views show their layout defaults. RecyclerView reuses holders, so after some scrolling or a full refresh, a row without a course can inherit the cover, name, hours, learner count and prices of a different one. On a page where people decide what to pay for, a price under the wrong category title is worse than a blank row.

Take a holder that was last bound to a course named "Algebra" with a periodCount of 12, a price of 99 and an originalPrice of 199. It is then bound to a category named "Physics" whose course is null. Under the present lines tvTitle becomes "Physics" and ivSelect is gone, but tvName still reads "Algebra", tvHour still reads "12课时", and tvPrice and tvOriginalPrice still show the amounts for 99 and 199. With the new lines the same bind leaves the title "Physics" and sets every one of those course views to gone.

The second half of the problem is the tap. rclCourse is registered through addChildClickViewIds for the whole adapter, so its listener is present whether or not the current row has a course. A tap on the "Physics" card is therefore reported with a position whose entity has no course. The listener on the other side probably opens a course detail page from that entity, and it either has to guard against null itself or fails. The checkbox does not share this problem, because it is already gone on such a row.

One option is to clear the views instead of hiding them: empty texts, a placeholder image, zero stars. I decide against it for two reasons. Empty views still take up space and leave a hollow card that looks like a loading failure. Also, the cover goes through load, which is probably asynchronous, so a request started for the previous course could finish after the clearing and put the old picture back. A view that is gone does not care about a late result.

Another option is to drop such categories in setCourses so that they never become rows. That would change how many rows the page shows, and it could leave a non-empty input with no rows at all and no placeholder. The existing comment describes a row that keeps only its title, so the title row looks intended. I make that intention true instead of replacing it.

Hiding rclCourse as a whole would be shorter, but it depends on the layout. If tvTitle sits inside the card, the title would vanish too, and that is the one thing the row should keep. Hiding the individual course views works wherever the title is placed. I still have to check the layout for static decoration inside the card that would look odd on its own.

Hiding has a counterpart that is easy to forget: once a holder has had its views hidden, the next course bound to it must get them back. So the non-null path has to restore visibility before it fills in the values. I keep the ids of the always-shown views in one array, courseViewIds, and let one helper, setCourseViewsGone, apply either state. That way the hide and restore paths cannot drift apart.

Two views stay out of that array on purpose. tvOriginalPrice is gone when originalPrice is not above price, and ivApply is visible only when isApply is true. Both already get an explicit visibility on every bind with a course, so they restore themselves, and listing them would suggest a state that is overwritten a moment later. Only the branch without a course has to hide them separately.

The reverse example checks this. The "Physics" holder is next bound to a course with a periodCount of 8, a price of 50 and an originalPrice of 50. The seven listed views become visible again, tvHour reads "8课时", tvOriginalPrice stays gone because 50 <= 50, and ivApply follows isApply. This is what a bind with that course gives today, provided that none of the seven views is declared hidden in the layout, which I should confirm.

For the tap I set isEnabled on rclCourse during each bind. A disabled view that is clickable still consumes the touch but does not call its click listener, so nothing is reported. The flag must be written for both cases, since a holder that was disabled for one row would otherwise stay dead for the next course. Removing the listener would be more fragile, because the base adapter owns it and attaches it when the holder is created.

The card's background might react to the disabled state if it is a state list. I think that is unlikely, and it would even be a reasonable look for a row with nothing to open. It deserves a glance on a device all the same.

Structurally, a local courseEntity with an early return suits this better than the let block. The case without a course becomes an explicit branch at the top, and the rest of convertCourse binds a non-null course with the same calls, texts and order as before. The public functions keep their signatures, so QuickStudyPreOrderActivityV2 still calls setCourses with its category courses and the initial ids exactly as it does now. The file comment and the setCourses documentation should mention the title-only row, because a caller can notice the silent card.

A test should bind one holder three times: first with a course, then with a null course, then with a different course. After the second bind, the title should be the new category, all nine course views should be gone, and rclCourse should be disabled. After the third, the seven listed views should be visible with the new values, tvOriginalPrice and ivApply should follow the course, and rclCourse should be enabled. A click on the card after the second bind should not reach the child-click listener, while a click after the third should.

@@ -4,10 +4,12 @@
  * start out selected. The per-item isSelected flag is then read back through getSelectCourseIds,
  * while getAllUnBuyCourseIds and hasUnBuyCourse ignore selection. Clicks on the card and the
  * checkbox are only registered here and are reported to whichever child-click listener the adapter
- * has.
+ * has. A category without a course keeps a title-only row, and the card of that row reports no
+ * clicks.
  */
 package com.bralatec.module_study.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,12 +25,26 @@
 class QuickStudyOrderAdapterV2 :
     BaseMultiItemQuickAdapter<QuickStudyOrderMultiItemEntity, BaseViewHolder>() {
 
+    // These views are shown on every row that has a course. tvOriginalPrice and ivApply are left
+    // out, because their visibility depends on the course and is set on each bind.
+    private val courseViewIds = intArrayOf(
+        R.id.ivImage,
+        R.id.startBar,
+        R.id.tvLabel,
+        R.id.tvName,
+        R.id.tvHour,
+        R.id.tvNumber,
+        R.id.tvPrice,
+    )
+
     init {
         // Type 2 rows hold QuickStudyCourseEntity objects in obj. Type 3 is the empty-state layout
         // and has no binding code.
         addItemType(2, R.layout.study_adapter_quick_study_order_course_v2)
         addItemType(3, R.layout.study_adapter_quick_study_order_empty)
 
+        // The listeners belong to the holder and not to the row, so convertCourse disables the card
+        // while a row has no course.
         addChildClickViewIds(
             R.id.rclCourse, R.id.ivSelect,
         )
@@ -46,52 +62,74 @@
         // items.
         val entity = item.obj as QuickStudyCourseEntity
 
+        // A category can arrive without a course.
+        val courseEntity = entity.course
+
         holder.setText(R.id.tvTitle, entity.categoryName)
-            .setGone(R.id.ivSelect, entity.course?.isBought ?: true)
+            .setGone(R.id.ivSelect, courseEntity?.isBought ?: true)
             .setGone(R.id.viewLine, holder.bindingAdapterPosition == itemCount - 1)
             .setImageResource(
                 R.id.ivSelect,
                 if (item.isSelected) R.drawable.check_box_on else R.drawable.check_box_off_gray
             )
 
-        // When course is null the row keeps only its title, and the course views keep whatever a
-        // recycled holder last held.
-        entity.course?.let { courseEntity ->
-            holder.getView<ImageView>(R.id.ivImage).load(
-                courseEntity.cover,
-                R.mipmap.common_video_placeholder,
-                R.mipmap.common_video_placeholder,
-                R.mipmap.common_video_placeholder,
-                false,
-                true
+        // Holders are recycled, so the card is switched on or off on every bind. A disabled card
+        // does not call its click listener.
+        holder.getView<View>(R.id.rclCourse).isEnabled = courseEntity != null
+
+        if (courseEntity == null) {
+            // The row keeps only its title. The course views are hidden, because a recycled holder
+            // may still hold the details of another course.
+            setCourseViewsGone(holder, true)
+            holder.setGone(R.id.tvOriginalPrice, true)
+                .setGone(R.id.ivApply, true)
+            return
+        }
+
+        // The holder may last have shown a row without a course.
+        setCourseViewsGone(holder, false)
+
+        holder.getView<ImageView>(R.id.ivImage).load(
+            courseEntity.cover,
+            R.mipmap.common_video_placeholder,
+            R.mipmap.common_video_placeholder,
+            R.mipmap.common_video_placeholder,
+            false,
+            true
+        )
+
+        holder.getView<StarBar>(R.id.startBar).setStarMark(courseEntity.degreeOfDifficulty)
+
+        holder.setText(R.id.tvLabel, courseEntity.getLabelsText())
+            .setText(R.id.tvName, courseEntity.name)
+            .setText(R.id.tvHour, "${courseEntity.courseStatistic.periodCount}课时")
+            .setText(
+                R.id.tvNumber,
+                "${StringUtil.getCommentNum(courseEntity.courseStatistic.applyCount)}人已学"
             )
-
-            holder.getView<StarBar>(R.id.startBar).setStarMark(courseEntity.degreeOfDifficulty)
-
-            holder.setText(R.id.tvLabel, courseEntity.getLabelsText())
-                .setText(R.id.tvName, courseEntity.name)
-                .setText(R.id.tvHour, "${courseEntity.courseStatistic.periodCount}课时")
-                .setText(
-                    R.id.tvNumber,
-                    "${StringUtil.getCommentNum(courseEntity.courseStatistic.applyCount)}人已学"
-                )
-                .setText(
-                    R.id.tvOriginalPrice,
-                    SpanUtil.getStrikethroughText("原价:¥" + courseEntity.originalPrice.format())
-                )
-                .setGone(R.id.tvOriginalPrice, courseEntity.originalPrice <= courseEntity.price)
-
-            holder.setVisible(R.id.ivApply, courseEntity.isApply)
-
-            holder.setText(
-                R.id.tvPrice,
-                SpanUtil.getAbsoluteSizeText("¥" + courseEntity.price.format(), 12, 0, 1)
+            .setText(
+                R.id.tvOriginalPrice,
+                SpanUtil.getStrikethroughText("原价:¥" + courseEntity.originalPrice.format())
             )
+            .setGone(R.id.tvOriginalPrice, courseEntity.originalPrice <= courseEntity.price)
+
+        holder.setVisible(R.id.ivApply, courseEntity.isApply)
+
+        holder.setText(
+            R.id.tvPrice,
+            SpanUtil.getAbsoluteSizeText("¥" + courseEntity.price.format(), 12, 0, 1)
+        )
+    }
+
+    private fun setCourseViewsGone(holder: BaseViewHolder, isGone: Boolean) {
+        for (viewId in courseViewIds) {
+            holder.setGone(viewId, isGone)
         }
     }
 
     /**
      * 未购买的课程默认选中；传入 initSelectIds 时只选中其中的课程
+     * 没有课程的分类只显示标题，默认不选中，卡片也不响应点击
      */
     fun setCourses(categorys: List<QuickStudyCourseEntity>?, initSelectIds: ArrayList<String>? = null) {
         // The old rows are cleared first so that repeated calls replace the list instead of adding
